When a new uninstallation failure screen is added to an uninstaller that has no uninstallation screen but does have an uninstall success screen, it is appended at the very end, behind the success screen. The same class declares the success screen a barrier the failure screen should not cross, so the default position contradicts its own rule. In that case the new screen should go directly before the success screen. Placement when an uninstallation screen exists must stay as it is.

`getInsertIndex` walks the screen list with a `ListIterator` and returns `iter.nextIndex()` as soon as it meets an `UninstallationScreen`. That puts the new failure screen directly behind the first uninstallation screen. If no such screen exists, the loop runs out and the method returns `list.size()`, which appends the failure screen at the end of the sequence.

`isBarrier` in the same class returns true for both `UninstallationScreen` and `UninstallSuccessScreen`. The failure screen is meant to stay between those two kinds of screens. The fallback ignores this. In a sequence that has a success screen but no uninstallation screen, the failure screen lands behind the success screen. That is a position the user could not reach by moving it, because the barrier would stop them. The inserted position and the declared ordering rule disagree, and that is the defect.

Two examples show the difference. For a list of welcome screen and success screen, the current code returns 2, which is after the success screen. The new code returns 1, which is directly before it. For a list of welcome, uninstallation and success screens, both versions return 2, right after the uninstallation screen. For an empty list, or a list with neither screen type, both return `list.size()`.

I keep the uninstallation screen as the primary anchor, with exactly the index it produces today. Only the case without one changes: the first `UninstallSuccessScreen` becomes the anchor, and the failure screen goes in front of it. If neither screen exists, appending at the end is still the only sensible choice.

I considered adding a second hand-written iterator loop inside `getInsertIndex`. Instead I write a small private helper that returns the index of the first element that is an instance of a given screen class, or -1. It uses `ListIterator.previousIndex()` right after `next()`, which gives the position of the element just returned. Adding one to that index reproduces the old `nextIndex()` value for the uninstallation case, so existing behaviour holds exactly. The helper keeps the raw `List` and `ListIterator` types that the method signature already uses. I make it private so no other code can start depending on it.

Edge cases are few. When several uninstallation or success screens exist, only the first of each kind counts, as in the current loop. If a success screen comes before the uninstallation screen, the uninstallation rule still applies and nothing changes there. The header comment describes the insertion rule, so it needs to mention the new fallback. A test should cover four lists: one with only a success screen (expect its index), one with both screens (expect uninstallation index plus one), one with neither (expect the size), and an empty list (expect 0).

@@ -1,8 +1,9 @@
 /*
  * Describes the screen shown after a failed uninstallation. It exposes a "show directories" option
  * and quits the uninstaller after the screen by default. As a SequenceValidator, it places a new
- * failure screen right after the first uninstallation screen in the list. It also treats the
- * uninstallation and success screens as barriers in the sequence.
+ * failure screen right after the first uninstallation screen in the list or, if there is none,
+ * directly before the first uninstall success screen. It also treats the uninstallation and
+ * success screens as barriers in the sequence.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -37,11 +38,15 @@
 
     @Override
     public int getInsertIndex(Bean bean, List list) {
-        ListIterator iter = list.listIterator();
-        while (iter.hasNext()) {
-            if (iter.next() instanceof UninstallationScreen) {
-                return iter.nextIndex();
-            }
+        int uninstallationIndex = indexOfFirst(list, UninstallationScreen.class);
+        if (uninstallationIndex >= 0) {
+            return uninstallationIndex + 1;
+        }
+        // Without an uninstallation screen, the new failure screen must still not end up behind
+        // the success screen, which is a barrier for this screen.
+        int successIndex = indexOfFirst(list, UninstallSuccessScreen.class);
+        if (successIndex >= 0) {
+            return successIndex;
         }
         return list.size();
     }
@@ -50,4 +55,14 @@
     public boolean isBarrier(Bean bean, Bean otherBean) {
         return otherBean instanceof UninstallationScreen || otherBean instanceof UninstallSuccessScreen;
     }
+
+    private static int indexOfFirst(List list, Class<?> screenClass) {
+        ListIterator iter = list.listIterator();
+        while (iter.hasNext()) {
+            if (screenClass.isInstance(iter.next())) {
+                return iter.previousIndex();
+            }
+        }
+        return -1;
+    }
 }
